The face authentication photo result screen repeats several of its own rules. The check for face matching with onboarding skipped exists twice, and so does the cleanup before a retake. The API 26 bundle requirement is checked separately by the timeout and by the observer, and the observer has two nearly identical ways of scheduling the captured image. A rule changed in one place can easily be missed in the other, and the screen would then contradict itself. Please give each rule one home and simplify the observer. What the user sees, including all delays, must stay exactly the same.

This fragment states four decisions more than once. `onViewCreated` and `exitFlow` both ask whether onboarding is skipped while the method is `FACE_MATCHING`. `getRetakeFlag` and `retakePhoto` both clear the handler and set both flows to null. The timeout in `getLoadingVisibility` and the branch in `observeIdBundle` both compare `SDK_INT` with `Build.VERSION_CODES.O`. Finally, `observeIdBundle` schedules the same `showCapturedResult` call, with the same 350 ms delay, in each of its two branches.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. If someone tightens the onboarding condition in `exitFlow` only, the screen can show the face matching image and still leave through the onboarding event. If someone changes the API level in the observer only, the timeout can retake a capture that the observer considers complete. The copies do not even look alike: `onViewCreated` nests two `if` statements, while `exitFlow` joins the same two checks with `&&`.

For the onboarding condition I want a private computed property, `isFaceMatchingWithoutOnBoarding`. It has to be a getter and not a stored value, because it reads `faceAuthenticationViewModel`, which `onViewCreated` assigns from the activity. An initializer would run when the fragment is constructed, before that assignment, and reading the `lateinit` property could then throw. A getter also evaluates the settings and the method at the moment of each check, as both places do now. The setting stays on the left of `&&`, so the method is still read only when onboarding is skipped.

The API check becomes a second property, `isBundleRequired`. The name says what the comparison means on this screen, which is that a result without an ID bundle is not enough. In the timeout I keep the operands in their present order, so `getBundleDataValue` is still read before the platform version is considered. Moving the check into a property does not take a needed platform guard away from the bundle flow, because the retake cleanup already writes to `getBundleFlow()` without any version check.

The cleanup becomes one private function, `clearPendingCapture`, which runs the same three statements in the same order: the handler first, then the result flow, then the bundle flow. I considered having `getRetakeFlag` rely on `retakePhoto` for the cleanup, but that function also calls `super.retakePhoto`, which starts a new capture. The retake-flag path must clear the state and show its loading dialog without always starting a capture, so a separate function is the right boundary. When there is no full image, that path falls back to a plain retake and the cleanup runs twice, as it does now. The second run finds nothing left to clear.

The observer offers the largest simplification. On API 26 and above it combines the two flows into a `Pair` or null, and then throws the bundle away with an underscore when it unpacks the pair. After that it tests `result !is Resource.Loading` before a `when` that acts only on `Resource.Success`, so the outer test decides nothing. Below API 26 it collects the result flow directly, with a `when` whose `Loading` branch is empty. Both branches therefore reduce to one rule: schedule the display if the value is a `Resource.Success`.

I plan to choose the flow first and collect it once. When a bundle is required, the chosen flow is the combination that emits the result if the bundle is non-null, and null otherwise. When no bundle is required, it is the result flow itself. Both options are flows of a nullable result, so one `collect` serves both. I prefer this to keeping two collectors that share a scheduling helper, because the helper would still leave two sets of state checks to maintain. With only one scheduling call left, the 350L literal appears once and does not need a named constant.

Take API 30 as an example, with a `Resource.Success` already stored and no bundle. The present `combine` yields null because `bundle` is null, so `it?.let` does nothing. When the bundle arrives, it yields a `Pair`, and the `Success` branch posts the display with a 350 ms delay. With the new flow, the first emission is null as well, and null is not a `Resource.Success`. The second emission is the result itself, and the same task is posted with the same delay.

On API 25, the same `Success` without a bundle goes through the `else` branch today and is posted after 350 ms. In the new version `isBundleRequired` is false, so the result flow is collected directly and the outcome is identical. A null or `Loading` value schedules nothing in either version. For the timeout on API 25, a stored result with a null bundle still passes, while on API 30 the same pair of values still leads to `retakePhoto(null)`.

Two details of the collector deserve care. The cast to `CameraSessionResult.ImageResult` stays inside the posted lambda, so an unexpected payload still fails when the task runs and not during collection. I also add no `distinctUntilChanged` to the combined flow. If a new bundle arrives beside an unchanged success, the present code schedules another display, and the new code has to do the same. Suppressing that would be a change of behaviour and not a cleanup.

Nothing changes for other code. `FaceAuthFragmentNavigator` creates the fragment with an empty constructor, and that keeps working because the new members are private and the constructor is untouched. The overridden functions keep their signatures. The existing comments about the stale success and the shared condition also remain true, so they can stay.

Tests should pin the observer down on both sides of API 26: a success alone, a bundle alone, both in either order, and `Loading` with a bundle. They should check that a display is posted only in the complete cases and that it runs after 350 ms. For the onboarding rule, all four combinations of the skip setting and the method are worth covering, with only one of them calling `navigateNext`. A last case should call `retakePhoto` while a display is pending and check that both flows are null and the display never runs.

@@ -46,6 +46,18 @@
     private val resultDisplayHandler = Handler(Looper.getMainLooper())
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Onboarding is skipped and the method is face matching. Both the image set in onViewCreated
+     * and the way out in exitFlow depend on it.
+     */
+    private val isFaceMatchingWithoutOnBoarding: Boolean
+        get() = gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView &&
+            faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.FACE_MATCHING
+
+    /** On API 26 and above a capture is complete only together with its ID bundle. */
+    private val isBundleRequired: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes the host is a FaceAuthenticationActivity; any other host fails this cast.
@@ -54,19 +66,15 @@
 
         // The image is swapped only when onboarding is skipped and the method is face matching,
         // the same condition exitFlow checks.
-        if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) {
-            if (faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.FACE_MATCHING) {
-                imageViewResult.setImageResource(DrawableRes.faceMatchingImage)
-            }
+        if (isFaceMatchingWithoutOnBoarding) {
+            imageViewResult.setImageResource(DrawableRes.faceMatchingImage)
         }
     }
 
     override fun getRetakeFlag() {
         // Cancels pending displays and timeouts and empties both flows, so a stale success cannot
         // appear while matching runs.
-        resultDisplayHandler.removeCallbacksAndMessages(null)
-        cameraCroppingViewModel.getResultFlowValue().value = null
-        cameraCroppingViewModel.getBundleFlow().value = null
+        clearPendingCapture()
         showLoadingDialog()
 
         // With no full image there is nothing to match, so it falls back to a plain retake.
@@ -94,7 +102,7 @@
                     // after LONG_DELAY, or on API 26+ no bundle arrived, the capture counts as
                     // failed and is retaken.
                     resultDisplayHandler.postDelayed({
-                        if (cameraCroppingViewModel.getResultFlowValue().value == null || (cameraCroppingViewModel.getBundleDataValue() == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+                        if (cameraCroppingViewModel.getResultFlowValue().value == null || (cameraCroppingViewModel.getBundleDataValue() == null && isBundleRequired)) {
                             retakePhoto(null)
                         }
                     }, TimingConstants.LONG_DELAY)
@@ -111,33 +119,23 @@
     }
 
     private suspend fun observeIdBundle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val resultFlow = cameraCroppingViewModel.getResultFlowValue()
+        val completeResultFlow = if (isBundleRequired) {
             // Emits null until both values are non-null, so the image shows only once a bundle and
             // a result both exist.
-            cameraCroppingViewModel.getBundleFlow().combine(cameraCroppingViewModel.getResultFlowValue()) { bundle, result ->
-                if (bundle != null && result != null) Pair(bundle, result) else null
-            }.collect {
-                it?.let { (_, result) ->
-                    if (result !is Resource.Loading) {
-                        // For example, bundle set and result Success leads to a display after 350
-                        // ms; Loading and any other state do nothing.
-                        when (result) {
-                            is Resource.Success -> resultDisplayHandler.postDelayed({ showCapturedResult(result.data as CameraSessionResult.ImageResult) }, 350L)
-                            else -> Unit
-                        }
-                    }
-                }
+            cameraCroppingViewModel.getBundleFlow().combine(resultFlow) { bundle, result ->
+                if (bundle != null) result else null
             }
         } else {
             // Below API 26 no bundle is required, so a success alone triggers the display.
-            cameraCroppingViewModel.getResultFlowValue().collect { result ->
-                when (val r = result) {
-                    is Resource.Loading -> {
-                        // Do nothing
-                    }
-                    is Resource.Success -> resultDisplayHandler.postDelayed({ showCapturedResult(r.data as CameraSessionResult.ImageResult) }, 350L)
-                    else -> Unit
-                }
+            resultFlow
+        }
+
+        completeResultFlow.collect { result ->
+            // For example, bundle set and result Success leads to a display after 350 ms; null,
+            // Loading and any other state do nothing.
+            if (result is Resource.Success) {
+                resultDisplayHandler.postDelayed({ showCapturedResult(result.data as CameraSessionResult.ImageResult) }, 350L)
             }
         }
     }
@@ -170,7 +168,7 @@
 
     override fun exitFlow() {
         // User skipped onboarding and is doing face matching, so the onboarding view is not shown.
-        if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView && faceAuthenticationViewModel.faceAuthenticationInfoStore.method == FaceAuthenticationMethod.FACE_MATCHING) {
+        if (isFaceMatchingWithoutOnBoarding) {
             (activity as FaceAuthenticationActivity).navigator.navigateNext()
         } else {
             // Otherwise onboarding is requested through a one-shot event.
@@ -181,9 +179,17 @@
     override fun retakePhoto(btmp: Bitmap?) {
         // Same reset as in getRetakeFlag, so a delayed display or timeout cannot fire after the
         // parent starts a new capture.
+        clearPendingCapture()
+        super.retakePhoto(btmp)
+    }
+
+    /**
+     * Cancels every delayed task and empties both flows, so no display or timeout of the previous
+     * capture is left pending.
+     */
+    private fun clearPendingCapture() {
         resultDisplayHandler.removeCallbacksAndMessages(null)
         cameraCroppingViewModel.getResultFlowValue().value = null
         cameraCroppingViewModel.getBundleFlow().value = null
-        super.retakePhoto(btmp)
     }
 }
